A click listener for one of our screens is built today from an untyped target and a bare integer kind. The compiler accepts any combination, so a wrong number is noticed only when somebody taps the view and gets a ClassCastException. The case where the target is a plain function does not even have a number of its own.

Please offer a way to build the listener for each supported screen in which the compiler checks the target and the caller never chooses a number. Give the function case a fixed, named kind too. Existing constructor calls must behave as they do now.

ClickRouter takes `target: Any` and `kind: Int`, and the two are related only by convention. Each branch of `onClick` casts `target` to the type that its kind expects, for example `target as PhoneEnterFragment` for MODE_PHONE_ENTER_TAP. Nothing relates the two values at construction, so the compiler has no reason to object to a wrong pair. The header comment already admits the consequence, which is that a mismatch makes the click throw ClassCastException.

The failure comes late and far from its cause. The mistake is made where the listener is created, but the exception is thrown when a user taps. A screen with a wrong kind opens normally and looks correct until that view is used. Callers also pass plain numbers: ActivityProfileInfo attaches `ClickRouter(this, 1)` to its remove-profile view, and a reader has to look up what 1 means.

Take a PhoneEnterFragment that somebody pairs with 6 instead of 5. At present `ClickRouter(fragment, 6)` compiles and constructs without complaint, and the tap then fails in the MODE_ACQUIRE_ENROLLMENT_TAP branch, because that branch casts to a different fragment class. With a typed entry point the same caller writes `ClickRouter.forPhoneEnter(fragment)`, which always passes MODE_PHONE_ENTER_TAP, whose value is 5. Handing that fragment to `forAcquireEnrollment` does not compile, assuming the two fragment classes are unrelated, as their names suggest.

The function case is weaker still. It is the `else` branch, so it is reached by any number outside 1 to 7, and no constant names it. A caller has to invent a number, and a number such as 8 is an easy choice that would silently change meaning if an eighth screen were added later. The cast to `Function1<View, Unit>` is also unchecked in its type arguments, so a function that expects a String instead of a View passes the cast and can only go wrong further on.

I therefore add one companion function per kind, each with a parameter of the exact type that its branch casts to, and each choosing the constant itself. For the function case I add MODE_DIALOG_TOP_BAR_TAP with the value 0, and `forDialogTopBar` takes a `(View) -> Unit`. That signature also closes the gap in the type arguments, because the compiler checks the parameter type of the function. I pick 0 because it lies outside the numbers already taken and leaves the values from 8 upwards free for new screens.

One alternative is to check the pair in the constructor and throw there. That would bring the failure forward, but it would still be a runtime failure, and it would need a second list of kinds and types to keep in step with `onClick`. It would also change when existing code fails. Another is a single overloaded function that derives the kind from the argument type. It reads well while each type has exactly one action, but it breaks down as soon as one screen needs two, so I prefer a separate name for each action.

A larger step would be to replace the integer with a sealed hierarchy, or to drop the router in favour of one listener per screen. Either would make the casts disappear, but every caller that passes a number would have to change at the same time. Keeping the public constructor means `ClickRouter(this, 1)` in ActivityProfileInfo continues to compile and takes the same branch, and callers can move over one by one. I also do not mark the constructor as deprecated, since that would put warnings on calls that are correct.

The dispatch needs no new branch. MODE_DIALOG_TOP_BAR_TAP falls into `else` like every other unlisted number, and `else` must remain open because a caller may already pass some arbitrary value with a function. For example, `ClickRouter(handler, 42)` reaches `DialogTopBar.b` under the present lines and still does so afterwards, and `ClickRouter.forDialogTopBar(handler)` arrives at the same call with kind 0. I put a comment on that branch, because a constant that no branch mentions would otherwise look forgotten.

Some comments have to follow. The header should say that the constructor does not check the pair and that the typed functions avoid the mismatch. The class KDoc should point readers to those functions first. The KDoc above the constants describes unlisted values as the Function1 and DialogTopBar case, and it can now refer to the named constant instead.

Most of the guarantee is enforced by the compiler, so tests have only the pairing left to pin down. For each companion function, a click should reach the handler of the matching screen with the same target and the clicked view, which would catch two constants swapped by a copying mistake. One more case should construct the router directly with a function and an unlisted number such as 42, and confirm that it still ends in `DialogTopBar.b`. The static handlers probably need to be mocked for this.

@@ -4,8 +4,9 @@
  * then runs that screen's action. Kinds 1 and 2 hold inline logic for account deletion and for the
  * subscription renewal pay button. Kinds 3 to 7 pass the clicked view to a static handler on the
  * target's class, and any other kind treats the target as a View-to-Unit function for
- * DialogTopBar.b. If a kind does not match the target's real type, the click throws
- * ClassCastException.
+ * DialogTopBar.b. The constructor does not check that the kind matches the target's real type, and
+ * a mismatch throws ClassCastException on the click. The companion functions whose names start with
+ * "for" take a typed target and choose the kind themselves, so they cannot build a mismatch.
  */
 package app.ui.clicks
 
@@ -46,7 +47,12 @@
 import ru.evtatia.sdk.gui.widget.state_screen.EmptyStateLargeView
 import ru.evtatia.sdk.kassa.payments.ui.DialogTopBar
 
-/** Click listener shared by several screens; [kind] selects the action run on [target]. */
+/**
+ * Click listener shared by several screens; [kind] selects the action run on [target].
+ *
+ * The constructor accepts any pair of the two. Prefer the companion functions, such as
+ * [forProfileDelete], which let the compiler check the target.
+ */
 class ClickRouter(
     private val target: Any,
     private val kind: Int,
@@ -173,14 +179,18 @@
             MODE_PHONE_ENTER_TAP -> PhoneEnterFragment.b(target as PhoneEnterFragment, v)
             MODE_ACQUIRE_ENROLLMENT_TAP -> YandexAcquireEnrollmentFragment.b(target as YandexAcquireEnrollmentFragment, v)
             MODE_STATE_LARGE_TAP -> EmptyStateLargeView.b(target as EmptyStateLargeView, v)
+            // MODE_DIALOG_TOP_BAR_TAP has no branch of its own. It ends here together with every
+            // other kind that is not named above, because callers may pass any such value.
             else -> DialogTopBar.b(target as Function1<View, Unit>, v)
         }
     }
 
     companion object {
         /**
-         * Values for kind. Any other value is treated as the Function1 and DialogTopBar case.
+         * Values for kind. A value that is not listed here acts like [MODE_DIALOG_TOP_BAR_TAP],
+         * whose target is a View-to-Unit function.
          */
+        const val MODE_DIALOG_TOP_BAR_TAP = 0
         const val MODE_PROFILE_OPEN_DELETE = 1
         const val MODE_RENEWAL_PAY_CLICK = 2
         const val MODE_CONFIRMATION_HELP_TAP = 3
@@ -194,5 +204,40 @@
          * which means promo activation or the payment-method screen.
          */
         private const val DEFAULT_INDEX = -3
+
+        // One function per kind. Each parameter has the type that onClick casts the target to for
+        // that kind, so the two have to be changed together.
+
+        /** Opens the account deletion dialog on [activity]. */
+        fun forProfileDelete(activity: ActivityProfileInfo): ClickRouter =
+            ClickRouter(activity, MODE_PROFILE_OPEN_DELETE)
+
+        /** Runs the pay button action of [activity]. */
+        fun forRenewalPay(activity: ActivitySubscriptionRenewal): ClickRouter =
+            ClickRouter(activity, MODE_RENEWAL_PAY_CLICK)
+
+        /** Passes the clicked view to the static handler of [fragment]'s class. */
+        fun forConfirmationHelp(fragment: ConfirmationHelpFragment): ClickRouter =
+            ClickRouter(fragment, MODE_CONFIRMATION_HELP_TAP)
+
+        /** Passes the clicked view to the static handler of [fragment]'s class. */
+        fun forOauthNotFound(fragment: OauthNotFoundFragment): ClickRouter =
+            ClickRouter(fragment, MODE_OAUTH_NOT_FOUND_TAP)
+
+        /** Passes the clicked view to the static handler of [fragment]'s class. */
+        fun forPhoneEnter(fragment: PhoneEnterFragment): ClickRouter =
+            ClickRouter(fragment, MODE_PHONE_ENTER_TAP)
+
+        /** Passes the clicked view to the static handler of [fragment]'s class. */
+        fun forAcquireEnrollment(fragment: YandexAcquireEnrollmentFragment): ClickRouter =
+            ClickRouter(fragment, MODE_ACQUIRE_ENROLLMENT_TAP)
+
+        /** Passes the clicked view to the static handler of [stateView]'s class. */
+        fun forStateLarge(stateView: EmptyStateLargeView): ClickRouter =
+            ClickRouter(stateView, MODE_STATE_LARGE_TAP)
+
+        /** Passes [handler] and the clicked view to DialogTopBar.b. */
+        fun forDialogTopBar(handler: (View) -> Unit): ClickRouter =
+            ClickRouter(handler, MODE_DIALOG_TOP_BAR_TAP)
     }
 }
